In RestoreCredentialCreator, the rule that a result or error reaches the callback only when the request is not cancelled, and only on the caller's executor, is written out three times inside invokePlayServices. The failure path also starts with a generic exception and then overwrites it for each status code, and the success handling sits in a separate variable that is used once. This makes it easy to change one reporting path and miss another. Please simplify the method so that the delivery rule is stated once and each failure gets its exception directly. Callers must notice no difference in results, exception types, messages or cancellation behaviour.

The method invokePlayServices has three ways to finish: a converted response, an exception thrown while the response is handled, and a failure from the block store client. Each of them reports by calling PlayServicesController.runIfNotCancelled with the signal, then executor.execute, and then one method of the callback. The two outer layers are identical in all three places, and only the innermost call differs.

That repetition is the main weakness. The outer layers are a rule of this class, namely that a cancelled request reports nothing and that callbacks run on the caller's executor. If someone adjusts the rule in one place and forgets another, success and failure start to behave differently, and nothing in the code would point that out. So I want one private function that takes the signal, the executor and the piece of work to run, and I call it postUnlessCancelled. Its body is the existing pair of calls in the same order: runIfNotCancelled outside, executor.execute inside.

The order of those two calls matters. The cancellation check happens when the listener runs, and the posting comes after it. If I put the check inside the executor's task instead, a signal cancelled between posting and running would suppress a callback that is delivered today. That may or may not be a better rule, but it is a different one, so I keep the check where it is.

The success path has a trap that I have to respect. The try block covers the delivery as well as the conversion of the response. If the executor rejects the task, or if it runs tasks inline and onResult throws, the catch block receives that exception and attempts onError. It would look neater to convert the response in the try block and deliver afterwards, but that would let such exceptions escape from the listener. I therefore leave the first postUnlessCancelled call inside the try block and the second one in the catch block. The CreateCredentialUnknownException for the catch block is also still constructed inside the posted work, as it is now.

The local variable cancellableRequest is the second awkward point. Its name suggests a request, but it holds the success handler, and its only use is a listener that passes its argument on. A reader has to jump from the chain back to the variable to learn what success does. I can start the chain where the variable is declared and make the handler body the success listener itself. The parameter keeps its explicit type CreateRestoreCredentialResponse?, so a null response still leads to the unknown-error callback that the comment in the try block describes.

Moving the call to createRestoreCredential up to that spot does not change when the request is sent. Between the declaration of cancellableRequest and the call there is only the lambda, and creating a lambda runs none of its body. The client is still created just before, and the success listener is still attached before the failure listener. The comment that says the success listener forwards to cancellableRequest becomes false, so a new comment at the head of the chain has to replace it.

The third point is the failure mapping. The code declares a var named exception with the generic message, and then, if e is an ApiException, every branch of the when assigns a new value to it. Since that when has an else branch, the generic exception is always discarded for an ApiException. The mapping really is a choice of one value, so I can write it as an if expression whose first arm is the when and whose else arm builds the generic exception. The result becomes a val, and the compiler then insists that each path produces an exception.

I considered moving the mapping into its own function as well. It has only one caller, though, and its result is delivered directly below it, so an extra function would move many lines without removing any duplication. Keeping it in the failure listener leaves the status codes and their comments where they are, and only the assignments disappear. I keep the declared type CreateCredentialException on the val, because the branches yield different subtypes and the declaration shows what they share.

Take an ApiException with status code 40203 as an example. Under the present lines, a CreateCredentialUnknownException with the text about an unknown reason is built first, and then it is replaced by an E2eeUnavailableException. Under the new lines only the E2eeUnavailableException is built. The callback receives the same type with the same message in both cases, posted on the same executor.

Now take a failure that is not an ApiException, such as an IllegalStateException with the message "boom". The present lines skip the when and report "Create restore credential failed for unknown reason, failure: boom". The new lines go to the else arm and build the same text. For an ApiException with an unlisted code, say 7, the inner else still yields the unsupported status code message, which ends in ", status code: 7".

Tests should pin down delivery and mapping separately. For delivery, I would use an executor that records its tasks and check that success, a null response and a client failure each post exactly one task, and that a signal cancelled before the listener runs leads to no task at all. I would add an inline executor with a callback whose onResult throws, because that case fixes the delivery inside the try block. For mapping, one case per code 40201, 40202 and 40203, one unlisted code and one plain exception cover every arm, each checking both type and message.

Nothing outside this class should need to change. The signature of invokePlayServices stays as it is, the new function is private, and no import is needed, because CancellationSignal and Executor already appear in the method's parameters. What remains is one statement of the delivery rule, with three short calls that say only what is being reported.

@@ -41,6 +41,18 @@
         return RestoreCredentialResult.createFrom(response.p())
     }
 
+    /**
+     * Posts report on the executor unless the signal is already cancelled. Every result or error
+     * of a request reaches the callback through this function.
+     */
+    private fun postUnlessCancelled(
+        cancellationSignal: CancellationSignal?, executor: Executor, report: () -> Unit
+    ) {
+        PlayServicesController.runIfNotCancelled(cancellationSignal) {
+            executor.execute { report() }
+        }
+    }
+
     override fun invokePlayServices(
         request: ProtoHolder, callback: CredentialCallback<CreationResult, CreateCredentialException>,
         executor: Executor, cancellationSignal: CancellationSignal?
@@ -51,8 +63,10 @@
         val restoreCredentialRequest: CreateRestoreCredentialRequest = toRequest(request)
         // A new client is created on every call; nothing is kept between requests.
         val client = ClientFactory.create(context)
-        val cancellableRequest: (CreateRestoreCredentialResponse?) -> Unit =
-            { r: CreateRestoreCredentialResponse? ->
+        // Both listeners report through postUnlessCancelled; the failure listener first maps the
+        // exception it receives.
+        client.createRestoreCredential(restoreCredentialRequest)
+            .addSuccessListener { r: CreateRestoreCredentialResponse? ->
                 try {
                     // A null success response makes the !! throw, and the catch below turns that
                     // into an unknown-error callback.
@@ -60,64 +74,48 @@
                     // Delivery is skipped if the signal was cancelled in the meantime, and the
                     // callback runs on the given executor rather than directly inside the
                     // listener.
-                    PlayServicesController.runIfNotCancelled(cancellationSignal) {
-                        executor.execute {
-                            callback.onResult(
-                                response
-                            )
-                        }
+                    postUnlessCancelled(cancellationSignal, executor) {
+                        callback.onResult(response)
                     }
                 } catch (e: Exception) {
-                    PlayServicesController.runIfNotCancelled(cancellationSignal) {
-                        executor.execute {
-                            callback.onError(
-                                CreateCredentialUnknownException(e.message)
-                            )
-                        }
+                    postUnlessCancelled(cancellationSignal, executor) {
+                        callback.onError(CreateCredentialUnknownException(e.message))
                     }
                 }
             }
-        // The success listener forwards the response to cancellableRequest; the failure listener
-        // maps the exception and reports it under the same cancellation and executor rules.
-        client.createRestoreCredential(restoreCredentialRequest)
-            .addSuccessListener { cancellableRequest(it) }
             .addFailureListener { e: Exception ->
-                    var exception: CreateCredentialException =
-                        CreateCredentialUnknownException("Create restore credential failed for unknown reason, failure: " + e.message)
                     // Only ApiException failures get a status-specific exception; any other
-                    // exception keeps the generic message built above.
-                    if (e is ApiException) {
+                    // exception gets the generic message in the last else branch.
+                    val exception: CreateCredentialException = if (e is ApiException) {
                         // Code 40201 and any unlisted code give CreateCredentialUnknownException,
                         // the unlisted ones with the code in the message; 40203 gives
                         // E2eeUnavailableException and 40202 gives
                         // CreateRestoreCredentialDomException.
                         when (e.statusCode) {
-                            40201 -> exception =
+                            40201 ->
                                 CreateCredentialUnknownException("The restore credential internal service had a failure, failure: " + e.message)
 
-                            40203 -> exception =
+                            40203 ->
                                 E2eeUnavailableException(
                                     "E2ee is not available on the device. Check whether the backup and screen lock are enabled."
                                 )
 
-                            40202 -> exception =
+                            40202 ->
                                 CreateRestoreCredentialDomException(
                                     CredentialDataError(),
                                     "The request did not match the fido spec, failure: " + e.message
                                 )
 
-                            else -> exception =
+                            else ->
                                 CreateCredentialUnknownException(
                                     "The restore credential service failed with unsupported status code, failure: " + e.message + ", status code: " + e.statusCode
                                 )
                         }
+                    } else {
+                        CreateCredentialUnknownException("Create restore credential failed for unknown reason, failure: " + e.message)
                     }
-                    PlayServicesController.runIfNotCancelled(cancellationSignal) {
-                        executor.execute {
-                            callback.onError(
-                                exception
-                            )
-                        }
+                    postUnlessCancelled(cancellationSignal, executor) {
+                        callback.onError(exception)
                     }
                 }
     }
